A server job runner holds its run duration only as separate hours and minutes. Code that has a limit as a single amount, such as 2000 minutes or 7 days, must split it by hand, and code that needs the whole limit must add the two up again. Let callers read, set and construct a runner with its duration as one amount in whatever time unit suits them. Anything below a whole minute may be dropped, but negative or unstorably long amounts must be refused. The existing hour and minute settings, the default of 168 hours and the form's bindable properties must stay as they are.

The duration of a runner is two plain integers. The default constructor passes 168 and 0 next to each other, and the setter for the minutes simply assigns what it is given. That suits a settings page with two input boxes, but the rest of a program rarely thinks in that shape. Code that enforces a limit wants one number, usually in milliseconds or minutes, and code that builds a runner often starts from one number too.

Because the class offers nothing for that, the arithmetic falls to every caller, and it is easy to get subtly wrong. Take a default runner and someone who wants a limit of 2000 minutes. Calling setDurationMinute with 2000 stores 2000 and leaves the 168 hours in place, so the two fields together mean 12080 minutes. The correct result is 33 hours and 20 minutes, which today takes a division, a remainder and two setter calls.

Reading has a similar trap. The minute setter does not limit its value to 59, so 1 hour and 90 minutes is a state the object can hold. A reader who assumes the minute part is always below 60 goes wrong there, while a reader who adds the parts gets 150 minutes. I want that addition in one place, beside the fields it depends on.

The shape I settle on is a getter and a setter that work with a TimeUnit, plus a constructor that takes an amount and a unit where the present one takes hours and minutes. TimeUnit is in the standard library, already does the conversions, and saturates instead of wrapping when a result does not fit a long. It also spares me a family of methods such as one for minutes, one for seconds and one for milliseconds, and it makes the unit readable at the call site.

There is a second reason for the unit parameter. This class is a Struts form, so a plain getter and setter pair becomes a bean property that request parameters can bind to and that property-based copying or saving picks up. A derived total exposed that way could compete with the hour and minute properties, with the outcome depending on which is applied last. A getter that takes a TimeUnit and a setter with two parameters are not bean properties, so the set of bindable names stays as it is.

I considered replacing the two integers with a single stored total. That would be tidier inside, but the hour and minute accessors are what a form page would bind to, and settings are probably saved from them as well. It would also turn 1 hour and 90 minutes into 2 hours and 30 minutes behind the user's back. Keeping the two fields as the only state and deriving the total from them avoids both, and no extra field has to be kept in step or copied.

On the writing side the amount is split into whole hours and the minutes left over. Setting 2000 minutes gives 33 and 20, and reading back in minutes gives 2000. Setting 7 days gives 168 and 0, which is exactly the present default, so the default constructor can state its value as 7 days through the new constructor and produce the same runner. For 1 hour and 90 minutes entered through the old setters, reading in minutes gives 150 and reading in hours gives 2, since conversion to a coarser unit drops the remainder.

Precision needs a decision, because the fields cannot hold seconds. I follow what TimeUnit itself does and drop the part below a whole minute, so 90 seconds becomes 1 minute and 59 seconds becomes 0. Rounding up is possible, but it would make a round trip differ from the library's own conversions, and I prefer one rule that the comment can state in a sentence. A caller with a tiny amount has to know that it can end up as zero, so the comment says it.

Two kinds of amount should be refused and not stored. A negative duration makes no sense for a limit, and splitting it would give negative parts. An amount whose hours exceed Integer.MAX_VALUE would wrap when cast to int and yield a nonsense limit. Both raise an IllegalArgumentException that carries the offending amount. The hour check runs before the minute part is computed, so by then the total in minutes is small enough for a long. The setter works out both parts before assigning either, which means a refused call leaves the runner's previous duration untouched.

The old setters and the old constructor get no such checks. They accept whatever they are given today, and tightening them would change results for callers that are content now. The offloaded jobs manager, for one, constructs a runner with arguments of its own. The two constructors have the same number of parameters, but one takes an int where the other takes a TimeUnit, so existing calls cannot become ambiguous.

The splitting lives in two small private static helpers. They have to be static because the new constructor uses them while delegating to the existing one, before the instance may be touched. That also saves the constructor from calling an overridable setter. One thing remains to be checked: ActionForm is serializable, and new public members can shift a computed serial version, so if serialized runners are kept across an upgrade, for instance in persisted sessions, that deserves a look.

Tests should pin down the split of 2000 minutes into 33 and 20, the read-back of 1 hour and 90 minutes as 150 minutes, and a default runner that still reports 168 hours and 0 minutes. They should also cover 59 seconds giving zero, an amount of exactly Integer.MAX_VALUE hours being accepted and one hour more being refused, and a negative amount being refused with the earlier values intact. The new constructor should agree with the setter for the same amount and unit.

@@ -4,7 +4,8 @@
  * account info object each for on-premises, Azure and GCP. The default constructor fills in a
  * generated ID and starting values. The two clone methods work as a pair: clone() builds a default
  * instance and hands it to clone(target), which copies every field into it and clones the three
- * info objects rather than sharing them.
+ * info objects rather than sharing them. The run duration can also be read, set and passed at
+ * construction as one amount in any time unit; it is still held as hours and minutes.
  */
 package com.ixdaria.cbs.system.config;
 
@@ -13,8 +14,15 @@
 
 import org.apache.struts.action.ActionForm;
 
+import java.util.concurrent.TimeUnit;
+
 public class EditConfigBean$ServerJobRunner extends ActionForm
 {
+    /**
+     * Run duration given by the default constructor; 7 days are stored as 168 hours and 0 minutes.
+     */
+    private static final long DEFAULT_DURATION_DAYS = 7;
+
     private String id;
 
     private String name;
@@ -46,7 +54,7 @@
         // Gives a generated ID, an empty name, ON_PREM, memoryGb 4, cpu 2, maxConcurrentContainers
         // 0, 168 hours and 0 minutes, and new info objects for all three providers; memory comes
         // before CPU in the argument order.
-        this( Key.generateID(), "", DockerContainerMgr$HostType.ON_PREM.name(), 4, 2, 0, 168, 0, new EditConfigBean$OnPremHostInfo(), new EditConfigBean$AzureAccountInfo(), new EditConfigBean$GCPAccInfo() );
+        this( Key.generateID(), "", DockerContainerMgr$HostType.ON_PREM.name(), 4, 2, 0, DEFAULT_DURATION_DAYS, TimeUnit.DAYS, new EditConfigBean$OnPremHostInfo(), new EditConfigBean$AzureAccountInfo(), new EditConfigBean$GCPAccInfo() );
     }
 
     /**
@@ -74,6 +82,17 @@
         this.gcpAccInfo = gcpAccInfo;
     }
 
+    /**
+     * Takes the run duration as one amount in the given unit instead of as hours and minutes, under
+     * the same rules as setDuration(duration, unit). The other arguments are stored as given.
+     */
+    public EditConfigBean$ServerJobRunner( String id, String name, String containerType, long memoryGb, long cpu, int maxConcurrentContainers, long duration, TimeUnit durationUnit,
+                                     EditConfigBean$OnPremHostInfo onPremHostInfo,
+                                     EditConfigBean$AzureAccountInfo azureAccInfo, EditConfigBean$GCPAccInfo gcpAccInfo )
+    {
+        this( id, name, containerType, memoryGb, cpu, maxConcurrentContainers, toHourPart( duration, durationUnit ), toMinutePart( duration, durationUnit ), onPremHostInfo, azureAccInfo, gcpAccInfo );
+    }
+
     public String getId()
     {
         return id;
@@ -152,6 +171,52 @@
     public void setDurationMinute( int durationMinute )
     {
         this.durationMinute = durationMinute;
+    }
+
+    /**
+     * Get the whole run duration, hours and minutes added up, in the given unit. A unit coarser
+     * than minutes drops the remainder.
+     *
+     * The unit parameter also keeps this from being a bean property, so a form request can only
+     * bind the hour and minute values.
+     */
+    public long getDuration( TimeUnit unit )
+    {
+        return unit.convert( TimeUnit.HOURS.toMinutes( getDurationHour() ) + getDurationMinute(), TimeUnit.MINUTES );
+    }
+
+    /**
+     * Set the run duration from one amount, split into whole hours and the remaining minutes. Any
+     * part below a whole minute is dropped, so less than one minute is stored as 0.
+     *
+     * @throws IllegalArgumentException if the duration is negative or its hours do not fit an int;
+     *                                  the stored duration is then left unchanged
+     */
+    public void setDuration( long duration, TimeUnit unit )
+    {
+        int hour = toHourPart( duration, unit );
+        int minute = toMinutePart( duration, unit );
+
+        setDurationHour( hour );
+        setDurationMinute( minute );
+    }
+
+    private static int toHourPart( long duration, TimeUnit unit )
+    {
+        if ( duration < 0 ) throw new IllegalArgumentException( "Negative duration: " + duration );
+
+        long hours = unit.toHours( duration );
+        if ( hours > Integer.MAX_VALUE ) throw new IllegalArgumentException( "Duration too long: " + duration + " " + unit );
+
+        return (int) hours;
+    }
+
+    /**
+     * Expects a duration that toHourPart has accepted.
+     */
+    private static int toMinutePart( long duration, TimeUnit unit )
+    {
+        return (int) ( unit.toMinutes( duration ) % TimeUnit.HOURS.toMinutes( 1 ) );
     }
 
     public EditConfigBean$OnPremHostInfo getOnPremHostInfo()
